Every request's processing time is stored per key (module:process:action:key), but nothing lets anyone read those measurements back in a useful form. The only option is to walk the raw public map and its lists of text values by hand. Each list is also silently restarted after a magic 2000 entries.

Operators want three things:
- a per-key summary (count, minimum, maximum, mean in milliseconds), optionally filtered by key prefix such as one module, both as data and as printable text;
- a way to reset the collected times;
- the list size limit documented in one place.

Timing works like this today. The constructor stamps `tiempo_entrada`, and `verificaInfoProceso` stamps it again when a request is allowed. `tiempoSalida` is called at the end of `completaInfoProceso` and `completaInfoInit`. When warnings are enabled, it computes the elapsed milliseconds and builds the key `modulo:proceso:accion:clave`. It then appends the value, as a string, to a list kept under that key in the static `tiempos` map. When the list for a key is missing or has grown past 2000 entries, a fresh `ArrayList` replaces it. The lookup, replacement and append happen inside `synchronized(tiempos)`, and then one warning line is logged.

The data is collected but never used within the class. Anyone who wants to know how slow a process is must reach into the public static map from outside. They must take the lock themselves (or not, and risk reading a list while it is being appended to). They must parse every string and do the arithmetic. That is the real gap: the class owns the measurements and knows their format, so it should also offer them in digested form.

The cheapest useful digest per key is count, minimum, maximum and integer mean. I will return them as a `Map` from key to a small `Map` with entries `NUM`, `MIN`, `MAX` and `MEDIA`. The values are text, matching how the samples are already stored and how this file builds strings elsewhere. The outer map is a `TreeMap`, so keys come out sorted and entries of one module sit together. That matters because the key starts with the module.

Filtering by a key prefix falls out of that key layout. `"ADM:"` selects one module and `"ADM:ALTA:"` one process. A null or empty prefix means everything. I also keep a no-argument overload for the common "give me all" case. A text rendering built on the same summary gives one line per key, in the same "... > n mseg" spirit as the existing warning. That way it can be dropped into a log or a diagnostics page without each caller formatting maps.

Resetting is the other half. Today the only reset is the implicit one at 2000 entries, per key, which throws away everything for that key at once. A static clear operation, taking the same optional prefix, lets an operator start a clean measurement window for one module or for all of them. Removal goes through the key-set iterator inside the lock, so it is safe against concurrent `tiempoSalida` calls.

I consider changing the lists to hold `Long` objects instead of strings, which would make the summary cheaper. I reject it. `tiempos` is public and static, and other code probably reads those strings. Changing the element type would break such readers at run time with a `ClassCastException`. So the summary parses the strings with `Long.parseLong`, and anything that is not a number is skipped rather than failing the whole summary. A key whose list yields no numeric value is left out of the result.

The helper that computes the four figures runs while `getResumenTiempos` holds the `tiempos` monitor. This is the same monitor under which `tiempoSalida` creates and appends to the lists, so the figures for a key come from a consistent snapshot. The helper is private and static because it needs no instance state. I place it at the end of the class, out of the way of the request-handling methods.

The bare 2000 becomes a named public constant next to `tiempos`, with a comment saying it is the size beyond which a key's list restarts. The comparison stays exactly `lT.size()>MAX_TIEMPOS_CLAVE`, so behaviour is unchanged: a list is still replaced once it holds more than 2000 values. A consequence worth stating in the javadoc is that summaries cover only the samples since the last restart of that key's list. I update the `tiempoSalida` comment to say so and to point at where the summary can be obtained.

Edge cases. When warnings are disabled, `tiempoSalida` records nothing, so the summary is simply an empty map and the text is an empty string; that is correct, not an error. Keys produced by `completaInfoInit` end in two empty segments, for example `AGE:BUZON::`. Keys produced when a getter returns null contain the literal `null`. Both are ordinary strings for the prefix test, so filtering by `"AGE:"` picks them up as expected.

The mean uses integer division of the total by the count, in milliseconds. That is fine at this resolution. The total is a `long`, and a list holds at most 2001 entries of elapsed milliseconds, so overflow is not a practical concern.

A worked example. Suppose warnings are on and a request for module ADM, process ALTA, action GRABAR, key 1 has been timed three times at 120, 80 and 100 ms. Then `tiempos` holds `"ADM:ALTA:GRABAR:1"` → ["120","80","100"]. Today the only way to learn anything is to read that list raw. Afterwards, `getResumenTiempos("ADM:")` returns that key mapped to NUM "3", MIN "80", MAX "120" and MEDIA "100". The text form gives `ADM:ALTA:GRABAR:1 > num:3 min:80 max:120 media:100 mseg`.

A second key, `"AGE:BUZON::"` → ["40"], is excluded by that prefix but appears with all four figures at 40 when the prefix is null. After `limpiaTiempos("ADM:")`, the ADM entry is gone and the AGE one remains. After `limpiaTiempos(null)`, the map is empty and the next timed request starts a new list.

Nothing changes for the request path. `verificaInfoProceso`, `completaInfoProceso` and `completaInfoInit` keep their signatures and results. The servlet that creates a `ControlSesion` per request and calls the first two behaves exactly as before. The only new imports are `Iterator` and `TreeMap` from `java.util`, and the code keeps the file's raw-collection, pre-generics style.

A test should pin down the summary figures for a known list, including one non-numeric entry being ignored. It should also check that a prefix filters keys correctly and that null or empty selects all. It should check that clearing by prefix removes only matching keys while clearing with null empties the map. Finally, a list pushed past `MAX_TIEMPOS_CLAVE` entries through `tiempoSalida` should be restarted, so its count drops back to one.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import local.seguridad.InterfaceSesionUsuario;
 import local.util.Debug;
@@ -26,6 +28,8 @@
  */
 public class ControlSesion implements InterfaceGenericaEntidades {
 	public static Map tiempos = null;
+	// tamaño a partir del cual se reinicia la lista de tiempos de una clave
+	public static final int MAX_TIEMPOS_CLAVE = 2000;
 	// procesos permitidos en modo limitado (modulo.proceso)
 	public static Map lProcML = null;
 	Logger myLog = Logger.getLogger(this.getClass());
@@ -68,7 +72,10 @@
 	}
 	/**
 	 * Guarda el tiempo de proceso (ms) en la lista de tiempos
-	 * asociada a la clave modulo:proceso:accion:clave
+	 * asociada a la clave modulo:proceso:accion:clave.
+	 * La lista se reinicia al superar MAX_TIEMPOS_CLAVE valores, por lo que
+	 * el resumen obtenido con getResumenTiempos cubre solo los tiempos
+	 * registrados desde el ultimo reinicio de cada clave.
 	 * @param modulo
 	 * @param proceso
 	 * @param accion_proceso
@@ -82,13 +89,79 @@
 		    if(item.length()>3){
 			    synchronized(tiempos){
 			    List lT = (List)tiempos.get(item);
-			    if(lT==null || lT.size()>2000){
+			    if(lT==null || lT.size()>MAX_TIEMPOS_CLAVE){
 			    	tiempos.put(item, lT = new ArrayList());
 			    }
 			    lT.add(""+tiempo_proceso);
 			    }
 		    }
 		    Debug.warning(this,"Tiempo de proceso:"+item+" > "+tiempo_proceso+" mseg");
+		}
+	}
+	/**
+	 * Devuelve el resumen de los tiempos de proceso registrados.
+	 * Para cada clave modulo:proceso:accion:clave que empiece por el prefijo
+	 * indicado (todas si es nulo o vacio) se obtiene un Map con
+	 * NUM, MIN, MAX y MEDIA en milisegundos.
+	 * @param prefijo prefijo de la clave, p.e. "ADM:" para un modulo
+	 * @return Map ordenado clave -> Map con el resumen
+	 */
+	public static Map getResumenTiempos(String prefijo){
+		Map resumen = new TreeMap();
+		synchronized(tiempos){
+			Iterator it = tiempos.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry entrada = (Map.Entry)it.next();
+				String item = (String)entrada.getKey();
+				if(prefijo!=null && !prefijo.equals("") && !item.startsWith(prefijo)) continue;
+				Map datos = calculaResumen((List)entrada.getValue());
+				if(datos!=null) resumen.put(item, datos);
+			}
+		}
+		return resumen;
+	}
+	/**
+	 * Devuelve el resumen de todos los tiempos de proceso registrados.
+	 * @return Map ordenado clave -> Map con el resumen
+	 */
+	public static Map getResumenTiempos(){
+		return getResumenTiempos(null);
+	}
+	/**
+	 * Devuelve el resumen de tiempos en texto, una linea por clave.
+	 * @param prefijo prefijo de la clave (todas si es nulo o vacio)
+	 * @return texto con el resumen
+	 */
+	public static String getResumenTiemposTexto(String prefijo){
+		StringBuffer sb = new StringBuffer();
+		Iterator it = getResumenTiempos(prefijo).entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entrada = (Map.Entry)it.next();
+			Map datos = (Map)entrada.getValue();
+			sb.append(entrada.getKey())
+			  .append(" > num:").append(datos.get("NUM"))
+			  .append(" min:").append(datos.get("MIN"))
+			  .append(" max:").append(datos.get("MAX"))
+			  .append(" media:").append(datos.get("MEDIA"))
+			  .append(" mseg\n");
+		}
+		return sb.toString();
+	}
+	/**
+	 * Borra los tiempos registrados de las claves que empiecen por el
+	 * prefijo indicado, o todos si es nulo o vacio.
+	 * @param prefijo prefijo de la clave
+	 */
+	public static void limpiaTiempos(String prefijo){
+		synchronized(tiempos){
+			if(prefijo==null || prefijo.equals("")){
+				tiempos.clear();
+				return;
+			}
+			Iterator it = tiempos.keySet().iterator();
+			while(it.hasNext()){
+				if(((String)it.next()).startsWith(prefijo)) it.remove();
+			}
 		}
 	}
 	/**
@@ -220,4 +293,36 @@
 			return false;
 		}
 	}
+	/**
+	 * Calcula numero, minimo, maximo y media de una lista de tiempos
+	 * guardados como texto. Los valores no numericos se ignoran.
+	 * @param lT lista de tiempos
+	 * @return Map con NUM, MIN, MAX y MEDIA, o null si no hay valores
+	 */
+	private static Map calculaResumen(List lT){
+		if(lT==null || lT.isEmpty()) return null;
+		long num=0;
+		long total=0;
+		long min=Long.MAX_VALUE;
+		long max=Long.MIN_VALUE;
+		for(int i=0;i<lT.size();i++){
+			long t;
+			try{
+				t=Long.parseLong(String.valueOf(lT.get(i)));
+			}catch(NumberFormatException e){
+				continue;
+			}
+			num++;
+			total+=t;
+			if(t<min) min=t;
+			if(t>max) max=t;
+		}
+		if(num==0) return null;
+		Map datos = new HashMap();
+		datos.put("NUM", ""+num);
+		datos.put("MIN", ""+min);
+		datos.put("MAX", ""+max);
+		datos.put("MEDIA", ""+(total/num));
+		return datos;
+	}
 }
